The calendar tests leave several edges of the date arithmetic unpinned. The clock-change test covers only the spring change, where a day is 23 hours long. The 25-hour autumn day is not covered, and that is where a day step can land twice on the same date. February of a leap year is never laid out as a grid. Nothing checks the last valid month index against the first one past the range. Month lengths skip the 2100 century rule and the 30/31 split at year end. These cases should be covered so that regressions in the month grid and week strip are caught.

The existing tests cover month lengths, first-week offsets for one month (September 2024), the selectable range, and a spring clock change. The spring test is careful. It sets up a hand-built SimpleTimeZone whose clock now reads about 00:30 and whose clocks go forward at 02:00 on 8 March. It then checks that the week containing Tuesday 10 March starts on Sunday 8 March. The comment explains the point: the day of the change has 23 hours.

The zone built there also ends daylight time, at 02:00 on 1 November (Calendar.NOVEMBER, 1, 0, 7200000). Nothing uses that half of it. The autumn day has 25 hours, and the failure there goes the other way. Suppose the code probably keeps the current time of day when it fills in dates and adds 24 hours to step forward. Then 00:30 on 1 November plus 24 hours is 23:30 on 1 November, which is still the same date. The week strip would show 1 November twice and lose the 7th. The spring case cannot catch this, because 00:30 on 8 March plus 24 hours is 01:30 on 9 March, which is already the next date. So I want an autumn test that mirrors the spring one.

To avoid copying the five-line zone setup, I move it into a private static helper next to the existing date helper. The helper returns the SimpleTimeZone with both changes and the "now reads about 00:30" offsets. The spring test then calls TimeZone.setDefault with that helper's result instead of building the zone inline. Its comment about the 02:00 change on 8 March stays true, because the zone is unchanged. While there, I also check index 6 of the spring week, Saturday 14 March. That pins the end of the strip as well as its start, which only tightens the test.

The autumn test first uses America/New_York, where clocks go back on Sunday 1 November 2026. From 31 October to 3 November is 73 hours, so daysBetween(date(2026, 11, 3), date(2026, 10, 31)) must be 3. From 1 to 2 November is 25 hours, so daysBetween(date(2026, 11, 2), date(2026, 11, 1)) must be 1. A version that rounds up instead of rounding to whole days would give 2. Next it switches to the helper zone, builds a fresh TimingProbe, and checks the week of Tuesday 3 November. Index 0 must be 20261101, index 1 must be 20261102, and index 6 must be 20261107. A plain probe is used because the spring test relies on the default week being Sunday-first, and 1 November 2026 is a Sunday. The test saves and restores the default time zone in a finally block, as the spring test does.

For the month grid, I add a leap February test. 1 February 2024 is a Thursday. So firstDayOffset(2024, 2, Calendar.SUNDAY) is 4, with Monday it is 3, and with Saturday it is 5. The Saturday value follows the same counting that gives 1 for the Sunday 1 September. In a Sunday-first grid, buildMonth(2024, 2, date(2024, 2, 3), Calendar.SUNDAY) starts at 20240128, which is not in the current month. Index 4 is 20240201 in the current month, and index 32 (4 + 28) is 20240229, still in the month. In a Monday-first grid the first cell is 20240129. 29 February is a Thursday, so two days remain in a Sunday week and three in a Monday week. That matches the counting the existing assertion uses for Monday 30 September (five remaining).

There is also the case where the month ends exactly on the last weekday. 31 August 2024 is a Saturday, so in a Sunday week no days remain, and deriveSeed(2024, 8, Calendar.SUNDAY) should be 0. If the seed were computed with a modulo slip it would give 7, and the grid would gain a blank trailing week. This assertion pins that down.

For the range, the existing test checks the fallback on either side of the page indices: 12 * 300 maps to 20991231 and -5 maps to 19000101. It also checks the index of March 2024, which is (2024 - 1900) * 12 + 2 and gives 20240301. That shows index i is year 1900 + i / 12, month i % 12 + 1, on day 1 with a default probe. The exact boundaries are not tested. I add that index 0 gives 19000101 and that index 12 * 200 - 1 gives 20991201, the last real page, on its first day. The first index past the end, 12 * 200, must fall back to 20991231. An off-by-one in the upper bound would show up as one of those two values turning into the other. I also check that date(1900, 1, 1) is selectable, which mirrors the existing check for 31 December 2099.

Month lengths gain three values. February 2100 has 28 days, because 2100 is a century year not divisible by 400, like 1900. November 2023 has 30 days and December 2023 has 31. Each value follows from the Gregorian rules the existing assertions already rely on.

Everything I call is already used in this file in the same way. That covers getMonthDays, firstDayOffset, buildMonth, deriveSeed, isSelectable, createMonth, daysBetween, buildWeekDates, isCurrentMonth, toString, the TimingProbe constructor, and TimeZone.setDefault. SimpleTimeZone and TimeZone are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The spring test still asserts 20260308 for the week start, in the same zone and with the same probe settings.

@@ -28,6 +28,16 @@
         return date;
     }
 
+    // Clocks go forward at 02:00 on 8 March and back at 02:00 on 1 November;
+    // the zone's clock now reads about 00:30.
+    private static SimpleTimeZone zoneNearMidnight() {
+        SimpleTimeZone zone = new SimpleTimeZone(0, "DST", Calendar.MARCH, 8, 0, 7200000, Calendar.NOVEMBER, 1, 0, 7200000);
+        long now = System.currentTimeMillis();
+        zone.setRawOffset((int) (Math.floorMod(1800000L - now + 43200000L, 86400000L) - 43200000L));
+        zone.setRawOffset(2 * zone.getRawOffset() - zone.getOffset(now));
+        return zone;
+    }
+
     @Test
     public void monthLengthsFollowLeapYears() {
         assertEquals(31, CalendarUtils.getMonthDays(2023, 1));
@@ -36,6 +46,9 @@
         assertEquals(29, CalendarUtils.getMonthDays(2024, 2));
         assertEquals(28, CalendarUtils.getMonthDays(1900, 2));
         assertEquals(29, CalendarUtils.getMonthDays(2000, 2));
+        assertEquals(28, CalendarUtils.getMonthDays(2100, 2));
+        assertEquals(30, CalendarUtils.getMonthDays(2023, 11));
+        assertEquals(31, CalendarUtils.getMonthDays(2023, 12));
     }
 
     @Test
@@ -50,6 +63,28 @@
         assertFalse(first.isCurrentMonth());
         // 30 September is a Monday: five days remain in a Sunday week.
         assertEquals(5, CalendarUtils.deriveSeed(2024, 9, Calendar.SUNDAY));
+        // 31 August 2024 is a Saturday: the Sunday week is already full.
+        assertEquals(0, CalendarUtils.deriveSeed(2024, 8, Calendar.SUNDAY));
+    }
+
+    @Test
+    public void leapFebruaryGridFollowsWeekStart() {
+        // 1 February 2024 is a Thursday, 29 February 2024 is a Thursday too.
+        assertEquals(4, CalendarUtils.firstDayOffset(2024, 2, Calendar.SUNDAY));
+        assertEquals(3, CalendarUtils.firstDayOffset(2024, 2, Calendar.MONDAY));
+        assertEquals(5, CalendarUtils.firstDayOffset(2024, 2, Calendar.SATURDAY));
+        CalendarDate first = CalendarUtils.buildMonth(2024, 2, date(2024, 2, 3), Calendar.SUNDAY).get(0);
+        assertEquals("20240128", first.toString());
+        assertFalse(first.isCurrentMonth());
+        CalendarDate firstOfMonth = CalendarUtils.buildMonth(2024, 2, date(2024, 2, 3), Calendar.SUNDAY).get(4);
+        assertEquals("20240201", firstOfMonth.toString());
+        assertTrue(firstOfMonth.isCurrentMonth());
+        CalendarDate leapDay = CalendarUtils.buildMonth(2024, 2, date(2024, 2, 3), Calendar.SUNDAY).get(32);
+        assertEquals("20240229", leapDay.toString());
+        assertTrue(leapDay.isCurrentMonth());
+        assertEquals("20240129", CalendarUtils.buildMonth(2024, 2, date(2024, 2, 3), Calendar.MONDAY).get(0).toString());
+        assertEquals(2, CalendarUtils.deriveSeed(2024, 2, Calendar.SUNDAY));
+        assertEquals(3, CalendarUtils.deriveSeed(2024, 2, Calendar.MONDAY));
     }
 
     @Test
@@ -58,6 +93,11 @@
         assertTrue(CalendarUtils.isSelectable(date(2099, 12, 31), probe));
         assertFalse(CalendarUtils.isSelectable(date(2100, 1, 1), probe));
         assertFalse(CalendarUtils.isSelectable(date(1899, 12, 31), probe));
+        assertTrue(CalendarUtils.isSelectable(date(1900, 1, 1), probe));
+        // The first and last real months, and the first index past the end.
+        assertEquals("19000101", CalendarUtils.createMonth(0, probe).toString());
+        assertEquals("20991201", CalendarUtils.createMonth(12 * 200 - 1, probe).toString());
+        assertEquals("20991231", CalendarUtils.createMonth(12 * 200, probe).toString());
         // Months past the last one fall back to the last date, before the first one to the first.
         assertEquals("20991231", CalendarUtils.createMonth(12 * 300, probe).toString());
         assertEquals("19000101", CalendarUtils.createMonth(-5, probe).toString());
@@ -80,13 +120,31 @@
             probe.selectedCalendar = date(2026, 3, 7);
             assertEquals("20260308", CalendarUtils.createMonth(0, probe).toString());
             // Same change at 02:00 on 8 March, in a zone whose clock now reads about 00:30.
-            SimpleTimeZone zone = new SimpleTimeZone(0, "DST", Calendar.MARCH, 8, 0, 7200000, Calendar.NOVEMBER, 1, 0, 7200000);
-            long now = System.currentTimeMillis();
-            zone.setRawOffset((int) (Math.floorMod(1800000L - now + 43200000L, 86400000L) - 43200000L));
-            zone.setRawOffset(2 * zone.getRawOffset() - zone.getOffset(now));
-            TimeZone.setDefault(zone);
-            // Tuesday 10 March in a Sunday-first week starts on Sunday 8 March.
+            TimeZone.setDefault(zoneNearMidnight());
+            // Tuesday 10 March in a Sunday-first week starts on Sunday 8 March and ends on Saturday 14 March.
             assertEquals("20260308", CalendarUtils.buildWeekDates(date(2026, 3, 10), probe).get(0).toString());
+            assertEquals("20260314", CalendarUtils.buildWeekDates(date(2026, 3, 10), probe).get(6).toString());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void dayStepsHoldAcrossTheAutumnClockChange() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // New York clocks go back on Sunday 1 November 2026, so that day has 25 hours.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals(3, CalendarUtils.daysBetween(date(2026, 11, 3), date(2026, 10, 31)));
+            assertEquals(1, CalendarUtils.daysBetween(date(2026, 11, 2), date(2026, 11, 1)));
+            // Same change at 02:00 on 1 November, in a zone whose clock now reads about 00:30:
+            // a day added to 00:30 on the long day would still land on 1 November.
+            TimeZone.setDefault(zoneNearMidnight());
+            TimingProbe probe = new TimingProbe(RuntimeEnvironment.getApplication());
+            // Tuesday 3 November in a Sunday-first week runs from Sunday 1 to Saturday 7 November.
+            assertEquals("20261101", CalendarUtils.buildWeekDates(date(2026, 11, 3), probe).get(0).toString());
+            assertEquals("20261102", CalendarUtils.buildWeekDates(date(2026, 11, 3), probe).get(1).toString());
+            assertEquals("20261107", CalendarUtils.buildWeekDates(date(2026, 11, 3), probe).get(6).toString());
         } finally {
             TimeZone.setDefault(saved);
         }
